When the activity started from the location sheet is cancelled, or returns data without both coordinates, our caller still gets a successful result, possibly at -1.0, -1.0. Only a complete position from a successful result should be returned; otherwise the sheet should stay open.

onActivityResult checks only that data is not null and has extras. It ignores the incoming resultCode, reads LATITUDE and LOGITUDE with a default of -1.0, and always passes -1, which is RESULT_OK, to onLocationReceived. A failed or incomplete answer therefore becomes a successful one. The caller cannot detect this, because -1.0, -1.0 is a real point on the map.

Two conditions have to hold before a position is forwarded: resultCode is RESULT_OK, and both coordinates are present. Comparing the values with -1.0 afterwards would reject genuine positions on that latitude or longitude, so I use Double.NaN as the default, which no real coordinate can equal. I prefer this to containsKey because Bundle.getDouble also returns the default when the stored value is not a Double, and a key check would let that case through. The key spelling LOGITUDE has to stay, since onLocationReceived writes the same keys.

Take RESULT_OK with only LATITUDE set to 19.07. Today onLocationReceived gets 19.07, -1.0 and RESULT_OK; with the new check it is not called. RESULT_CANCELED with 19.07 and 72.87 is reported as a success today and is ignored afterwards. RESULT_OK with both values still forwards 19.07 and 72.87, which is what the existing Robolectric test sends. In the rejected cases this method does nothing beyond the super call, so the screen stays open, just as it already does when data is null. I prefer that to finishing with a cancelled result, because the user can probably still pick a location from the sheet.

The KDoc and the file header both describe the forwarding, so both need to state the new conditions. Tests should pin down a cancelled result that carries coordinates, a successful result missing either one, and a genuine -1.0, -1.0 that still gets through. The first two should assert that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shows a transparent screen that asks LocationViewModel to toggle its location bottom sheet and
  * returns any received position to the caller as an activity result. onCreate sets the locale,
  * binds the view model and registers this activity as both its navigators before the toggle.
- * Positions from a started activity arrive through onActivityResult and are passed to
+ * Positions from a started activity arrive through onActivityResult and, if they are complete and
+ * come with RESULT_OK, are passed to
  * onLocationReceived, which sets the result and finishes. Errors become short toasts, while goBack
  * and logoutUser just close the screen.
  */
@@ -28,15 +29,19 @@
     lateinit var mViewModel: LocationViewModel
     
     /**
-     * Forwards a position whenever data comes back, whatever the incoming resultCode is.
+     * Forwards a position only when the started activity succeeded and sent both coordinates.
+     * Any other result leaves this screen open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data != null) {
+        if (resultCode == RESULT_OK && data != null) {
             data.extras?.apply {
-                // Missing extras become -1.0. The result code -1 equals RESULT_OK. The keys must
+                // NaN marks a missing extra, because -1.0 is a valid coordinate. The keys must
                 // match those written in onLocationReceived.
-                onLocationReceived(this.getDouble("LATITUDE", -1.0), this.getDouble("LOGITUDE", -1.0), -1)
+                val latitude = this.getDouble("LATITUDE", Double.NaN)
+                val logitude = this.getDouble("LOGITUDE", Double.NaN)
+                if (!latitude.isNaN() && !logitude.isNaN())
+                    onLocationReceived(latitude, logitude, RESULT_OK)
             }
         }
     }
